The MediaDrm shadow in the DRM test claims PlayReady supports software security but rejects PlayReady at every security level. So the PlayReady expectations never exercise a realistic plugin, and nothing shows PlayReady stays at software decode when a secure decoder exists.

The three-argument shadow of `isCryptoSchemeSupported` returns `C.WIDEVINE_UUID.equals(uuid) && securityLevel <= MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL`. For PlayReady it returns false at every level, including `SECURITY_LEVEL_SW_SECURE_CRYPTO` and `SECURITY_LEVEL_SW_SECURE_DECODE`. The class comment says the device has PlayReady "without" secure hardware decoding, meaning software-only. What the fixture actually models is a PlayReady plugin that refuses every level while the one-argument check says the scheme is supported. The expected `PlayReady OTVDRMSL_SW_DECODE` entries therefore probably come from a fallback in `OTVDRM` rather than from the plugin answering for a software level. The fixture also never registers a secure decoder for a MIME type in a case where PlayReady could wrongly be raised to hardware. A capping bug for PlayReady would go unnoticed.

I want the shadow to say what the comment means. PlayReady is supported up to `SECURITY_LEVEL_SW_SECURE_DECODE` and refused above it, and Widevine stays as it is. A separate branch for PlayReady keeps the Widevine condition untouched and reads directly as each plugin's ceiling. I considered folding both into one expression, but that is harder to read for no gain. The one-argument overload already reports both schemes and needs no change.

Two example calls show the difference. For `(PLAYREADY_UUID, "video/avc", SECURITY_LEVEL_SW_SECURE_DECODE)` the shadow gives false today and true afterwards. For `(PLAYREADY_UUID, "video/avc", SECURITY_LEVEL_HW_SECURE_DECODE)` it gives false both before and after. Widevine answers are identical. `SECURITY_LEVEL_UNKNOWN` passes the `<=` test for PlayReady, just as it already does for Widevine. The existing assertions should still hold, since PlayReady still tops out at software decode. I should still confirm this against how `OTVDRM` maps levels.

The test should pin down the case the fixture could not reach before. It registers both a non-secure and a secure AVC decoder and asks for `video/avc`. Widevine should be `OTVDRMSL_HW_DECODE` because a secure decoder now exists. PlayReady must stay `OTVDRMSL_SW_DECODE`, because its plugin refuses hardware levels even though the hardware is there. Robolectric resets `ShadowMediaCodecList` between tests, so this new test does not disturb the existing one.

@@ -31,7 +31,10 @@
 @Config(shadows = OTVDRMTest.DeviceMediaDrm.class)
 public class OTVDRMTest {
 
-    /** The device's DRM plugins: Widevine, with secure hardware decoding, and PlayReady without. */
+    /**
+     * The device's DRM plugins: Widevine, with secure hardware decoding, and PlayReady with software
+     * security only, up to SECURITY_LEVEL_SW_SECURE_DECODE.
+     */
     @Implements(MediaDrm.class)
     public static class DeviceMediaDrm {
         @Implementation
@@ -41,6 +44,9 @@
 
         @Implementation
         protected static boolean isCryptoSchemeSupported(UUID uuid, String mimeType, int securityLevel) {
+            if (C.PLAYREADY_UUID.equals(uuid)) {
+                return securityLevel <= MediaDrm.SECURITY_LEVEL_SW_SECURE_DECODE;
+            }
             return C.WIDEVINE_UUID.equals(uuid) && securityLevel <= MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL;
         }
     }
@@ -80,4 +86,14 @@
         // Both schemes are supported, but no VP9 decoder is registered, so no entry is returned.
         assertEquals(0, OTVDRM.getOTVDrmInfo("", "video", "video/x-vnd.on2.vp9").length);
     }
+
+    @Test
+    public void keepsPlayReadyAtSoftwareDecodeWhenASecureDecoderExists() {
+        addDecoder("video/avc", false);
+        addDecoder("video/avc", true);
+
+        // The secure decoder lifts Widevine to hardware, but PlayReady's plugin refuses hardware levels.
+        assertEquals("[Widevine OTVDRMSL_HW_DECODE video/avc, PlayReady OTVDRMSL_SW_DECODE video/avc]",
+                describe(OTVDRM.getOTVDrmInfo("", "video", "video/avc")));
+    }
 }
